In edit_undertake_docking, the code that reports a batch's failures to the view and then clears the tally is written out three times: after a final success, after a final server error and after a final transport error. The wording and the two resets have to be kept in step by hand, and a missed reset would leak failures into the next batch. Please state this reporting and clearing once, and make the handling of a reply easier to follow. The view must receive exactly the same callbacks and texts as today.

The listener in edit_undertake_docking handles one item of a batch at a time. A failed item raises error_size and appends its message plus a comma to msg. When pos equals count - 1, the handler tells the view how the batch went. Telling the view about failures always takes the same three statements: call edit_undertake_docking_error with "失败"+error_size+"次"+msg, set error_size to 0, set msg to the empty string. Those statements stand in the success branch, in the non-zero branch and in onError, and the tallying pair stands in two of the three.

The cost is that the end of a batch is a rule nobody can read in one place. If someone rewords the text in one branch, the user sees different wording depending on which kind of reply happened to come last. If someone drops the reset of error_size, the next batch starts with old failures and reports an error even when all its own items succeed. The branching also hides a simple idea: onNext asks about the position separately under success and failure, although the last item always does the same thing, which is to report failures if there are any and success otherwise.

I therefore turn onNext into two steps in sequence. First, a non-zero code is added to the tally. Then, if this is the last position, the handler looks at error_size: above zero it reports the failures, otherwise it passes entity.getMessage() to edit_undertake_docking_ok. This is equivalent because a last item that has just failed has raised error_size to at least 1, so it can only take the failure route, as it does now. A last item that succeeded adds nothing and is judged on what was tallied before it, also as now.

Two small private methods carry the shared parts: addDockingFailure for the count and the message, reportDockingFailures for the callback and the two resets. I considered one method that takes count and pos and decides everything, but the success route needs the server message and onError has no such route, so it would need arguments that only one caller uses. Keeping the position check in the handlers reads more plainly. I also considered replacing error_size and msg with a list of messages. Both are used here without being private to these lines in any obvious way, and the text needs a comma after every message including the last, so a list gains little. They stay as they are.

Take count 3 where pos 1 gets a non-zero code with message X and the others succeed, in order. Today pos 1 leaves error_size at 1 and msg at "X,", and pos 2 sends "失败1次X," and clears both. With the new lines pos 1 goes through addDockingFailure and ends with the same two values, and pos 2 finds error_size above zero and sends the same "失败1次X,".

Now take count 2, where pos 0 gets a non-zero code with message A and pos 1 ends in onError with message timeout. Today the view receives "失败2次A,timeout," after the toast. The new onError still shows the toast first, then tallies, then reports, so the text and the order are the same. An exception without a message is still appended as "null,", because the string concatenation is unchanged.

Two details I keep on purpose. The view is called before the tally is cleared, so the order of callback and reset does not shift. And the last position is still taken as the end of the batch, even if replies arrive out of order: a failure at pos 0 that arrives after pos 1 of 2 has reported stays in the tally for the next batch. That is a separate question about behaviour, and settling it would change what the view receives.

Callers build the presenter with only a context, and neither that nor the signature of edit_undertake_docking changes. A test should feed the listener fixed replies and check the view for four cases: all items succeed, an early item fails, the last item fails by code, the last item fails by exception. Each should be followed by a clean second batch that ends in edit_undertake_docking_ok, which pins down that error_size is cleared on every failure route.

@@ -169,30 +169,17 @@
             public void onNext(String result) {
                 Log.d("TAG", "updatePersonnel:===== "+result);
                 ResultEntity entity = new Gson().fromJson(result, ResultEntity.class);
-                if (entity.getCode() == 0){
-                    // The last item succeeded: report the tally if any earlier item failed,
-                    // otherwise the plain success message.
-                    if (count - 1 == pos) {
-                        if (error_size > 0) {
-                            // With count 3, if pos 1 failed with message X, error_size is 1 and
-                            // msg is "X,", so when pos 2 succeeds the view receives "失败1次X," and
-                            // the tally is cleared for the next batch.
-                            mView.edit_undertake_docking_error("失败"+error_size+"次"+msg);
-                            error_size = 0;
-                            msg = "";
-                        } else {
-                            mView.edit_undertake_docking_ok(entity.getMessage());
-                        }
-                    }
-                }else {
-                    // A non-zero code is tallied at any position, and the server message is
-                    // appended with a trailing comma.
-                    error_size++;
-                    msg += entity.getMessage() + ",";
-                    if (count - 1 == pos) {
-                        mView.edit_undertake_docking_error("失败"+error_size+"次"+msg);
-                        error_size = 0;
-                        msg = "";
+                // A non-zero code is tallied at any position.
+                if (entity.getCode() != 0){
+                    addDockingFailure(entity.getMessage());
+                }
+                // The last item reports the tally if any item failed, itself included,
+                // otherwise the plain success message.
+                if (count - 1 == pos) {
+                    if (error_size > 0) {
+                        reportDockingFailures();
+                    } else {
+                        mView.edit_undertake_docking_ok(entity.getMessage());
                     }
                 }
             }
@@ -202,15 +189,30 @@
                 ToastUtil.showShortToast(e.getMessage());
                 // A transport error is shown as a toast and then tallied like a server failure,
                 // with the exception message as its text.
-                error_size++;
-                msg += e.getMessage() + ",";
+                addDockingFailure(e.getMessage());
                 if (count - 1 == pos) {
-                    mView.edit_undertake_docking_error("失败"+error_size+"次"+msg);
-                    error_size = 0;
-                    msg = "";
-                }
-            }
-        });
+                    reportDockingFailures();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one failed item of the batch and appends its message with a trailing comma.
+     */
+    private void addDockingFailure(String message) {
+        error_size++;
+        msg += message + ",";
+    }
+
+    /**
+     * Sends the tally to the view, then clears it for the next batch; one failure with message X
+     * is reported as "失败1次X,".
+     */
+    private void reportDockingFailures() {
+        mView.edit_undertake_docking_error("失败"+error_size+"次"+msg);
+        error_size = 0;
+        msg = "";
     }
 
     /**
